The comments adapter accepts a null list in its constructor and shows zero rows, but the first comment added afterwards crashes with a NullPointerException. It also keeps its own cached row count, taken once at construction and refreshed only when a comment goes through the adapter. Any change made to the shared list by other code stays hidden until the next comment arrives. The adapter should always report exactly as many rows as the list holds, and it should accept comments even when it started without a list, so the live comment feed can neither crash nor fall out of step.

The adapter stores the list it receives and also keeps a separate integer, `itemCount`. The constructor sets that integer from `items.size()` only when the list is non-null and non-empty. Otherwise it stays 0. After that, the only place it changes is `addComment`, which sets it to `items.size()` after appending. `getItemCount` returns the cached integer and never asks the list.

That design causes two problems. The first is a plain crash. The constructor explicitly tolerates a null list: the null check exists so the adapter starts with zero rows. But `addComment` then calls `items.add(comment)` with no check, so `new CommentsAdapter(null)` followed by `addComment("hello")` throws a NullPointerException. The adapter treats null as a valid starting point in one method and as impossible in another.

The second problem is drift. The list belongs to the caller, and the header comment says so: `addComment` appends to the same list the caller passed in. The activity holds on to that list, so anything it adds or removes directly changes what `bindHolder` reads through `items.get(i)`. The adapter still reports the old cached count. Take a list of two comments and have the activity append a third directly. Today `getItemCount` returns 2, and the third row stays hidden until some later `addComment` refreshes the cache. The field's own javadoc documents this as expected behaviour, which shows the cache is the cause. Removals are worse. If the list shrinks from three to two while the cache still says 3, RecyclerView asks to bind position 2, and `items.get(2)` throws IndexOutOfBoundsException.

A second copy of the size can only fall out of date, and it buys nothing. `ArrayList.size()` is a field read, as cheap as reading `itemCount`. So I will remove the cached field entirely and have `getItemCount` return `items.size()`. The count can then never disagree with what `bindHolder` indexes into.

Removing the cache means `items` can no longer be null, so the constructor has to settle that case. I could throw on null instead, but that would break a construction path that works today and is clearly intended. I will substitute a fresh empty `ArrayList<String>` when null is passed and keep the caller's list otherwise. Non-null callers keep the shared-list behaviour the header describes. A null caller gets an adapter that owns its own list, and `addComment` works instead of crashing. The one caveat is that such a caller holds no reference to the comments added later, because there was no list of theirs to append to. I will say this in the header and the field comment so nobody expects otherwise. With the list never reassigned after construction, I can also make the field `final`, which lets the compiler enforce that it is never reassigned.

I thought about also swapping `notifyDataSetChanged` in `addComment` for a single-row insert notification. I am leaving it as it is. If other code has changed the list without notifying, a targeted insert would give RecyclerView a delta that doesn't match the real change and could trigger its inconsistency check. A full refresh is always correct, whatever happened to the list before. The existing comment that the whole data set is redrawn therefore stays accurate. `addComment` itself only loses the line that refreshed `itemCount`, and the empty-text guard is unchanged.

The activity builds the adapter from its `comments` list, calls `addComment`, and then calls `smoothScrollToPosition(commentsAdapter.getItemCount())`. After one successful `addComment` the cache and the live size are equal, so that caller sees the same number as before. The only difference appears when the list was changed elsewhere, and then the new value is the correct one. The scroll target is one past the last index both before and after this change. That is the caller's choice, and I am not touching it.

Two examples. With `new CommentsAdapter(null)` then `addComment("hi")`: today this throws at `items.add`; afterwards the internal list is ["hi"] and `getItemCount()` returns 1. With a caller list ["a", "b"] and the activity appending "c" directly: today `getItemCount()` stays 2 until the next `addComment`; afterwards it returns 3, and the row appears on the next layout or refresh. An empty or null comment still leaves the list and count unchanged in both versions.

Tests should cover four cases. Null construction should give a count of 0, and adding a non-empty comment should then give a count of 1 and bind that text. A shared list modified outside the adapter should change `getItemCount` immediately, both when growing and when shrinking. Empty and null comments should not change the count. And a non-null list passed in should be the very list that `addComment` appends to.

The comments need updating along with the code. The header sentence about appending to the caller's list gains the null case. The javadoc on the removed cache, which describes the old hiding behaviour, is replaced by a comment on `items` stating that it is never null and that the count comes from it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comment strings in a RecyclerView, one inflated row per string with a single
  * TextView holding the text. RecyclerView's create and bind callbacks forward to createHolder and
- * bindHolder. addComment appends to the same list the caller passed in and refreshes every row.
+ * bindHolder. addComment appends to the same list the caller passed in (or to a list owned by the
+ * adapter when null was passed) and refreshes every row. The row count is always the list's
+ * current size, so changes made to the shared list elsewhere are never hidden or overrun.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -20,19 +22,15 @@
 public class CommentsAdapter extends RecyclerView.Adapter {
 
 
-    private ArrayList<String> items;
     /**
-     * Cached row count. It is taken from the list at construction (0 for a null or empty list) and
-     * refreshed only by addComment, so items added to the list elsewhere stay hidden until the
-     * next addComment.
+     * Backing list, never null. A null list given to the constructor is replaced by an empty list
+     * owned by the adapter; otherwise this is the caller's list. The row count is read from it
+     * directly, so it cannot drift from what bindHolder indexes into.
      */
-    private int itemCount = 0;
+    private final ArrayList<String> items;
 
     public CommentsAdapter(ArrayList<String> items) {
-        this.items = items;
-        if (this.items != null && !this.items.isEmpty()) {
-            itemCount = this.items.size();
-        }
+        this.items = items != null ? items : new ArrayList<String>();
     }
 
     public CommentHolder createHolder(ViewGroup vg, int i) {
@@ -50,13 +48,12 @@
         // row.
         if (!TextUtils.isEmpty(comment)) {
             items.add(comment);
-            itemCount = items.size();
             notifyDataSetChanged();
         }
     }
     @Override
     public int getItemCount() {
-        return itemCount;
+        return items.size();
     }
 
     @Override
